The share screen shows one tile for every installed app that accepts plain-text sharing, in a fixed list. On a phone with many such apps, users have to scroll through all of them to find the one they want. The list should be searchable. Given some text, only the apps whose visible name contains it, ignoring case and surrounding spaces, should remain, in the same order as before. Clearing the text should bring every app back. The existing way of creating the list must keep showing all apps until a search is made.

Today the adapter builds its data once. The constructor calls getApps, which queries the package manager for activities that resolve a text/plain ACTION_SEND. It then sorts the result by label in descending order, ignoring case. After that, `list` is never touched again. getItemCount returns its size, and onBindViewHolder reads straight from it. The class comment says so directly: the list stays fixed for the adapter's life. Nothing lets the screen that hosts it narrow what is shown. For a user with a dozen messaging, mail and note apps installed, the only way to find a target is to scroll.

What I want is a public way to filter the tiles by a search text, which the hosting view can call from a text field. The sorted result from the constructor has to survive filtering, so that a wider query can restore apps that a narrower one hid. So I keep two lists. A new `all` field holds the full sorted result, copied once in the constructor right after sorting. The existing `list` becomes the currently shown subset. Every existing reader of `list` (getItemCount, onBindViewHolder and so on) keeps working without change, because it already reads the shown rows.

The filter method rebuilds `list` from `all` each time instead of narrowing `list` in place. Narrowing in place would be cheaper for a query that only grows, but it breaks when the user deletes a character. It would also need a separate path for going back to everything. Rebuilding from `all` handles both cases the same way, and it keeps the descending label order for free, because `all` is already in that order and I walk it front to back.

Matching is a case-insensitive substring test on the loaded label. I trim the query first and lower-case both sides with the default locale, because labels are user-visible, localised text. The default locale is the right fit for what the user types. A null or blank query, after trimming, means "show everything", so I copy `all` back into `list`.

I also keep the trimmed query in a field and expose it with a plain getter. The hosting view can then restore its search field or decide whether to show a "no results" hint. It costs almost nothing, and the stored value is exactly what filtering used.

For an example, take the sorted order the constructor comment already uses: "Zoom", "Mail", "chat". Today the adapter always shows those three, and getItemCount returns 3. After filter("ma"), the needle is "ma". "zoom" does not contain it, "mail" does, and "chat" does not, so getItemCount returns 1 and position 0 binds Mail. With filter("  CH "), the query trims to "CH" and the needle becomes "ch", which keeps only "chat". Calling filter("") or filter(null) afterwards puts all three back in their original order.

The view-type scheme needs some thought. getItemViewType returns the position, and createView uses that value to give rows 0 to 2 a top margin of 1.5 toolbar heights. After filtering, the first matching apps land at positions 0, 1 and 2, so they get the margin, which is what the layout intends. The margin belongs to the slot, not to the app. Holders are only reused for the same position, and onBindViewHolder sets the icon, label and click listener for whatever app now sits there. So a tile never shows or shares a stale app. The listener captures the `app` read from `list` at bind time, which after a filter is the filtered app at that position.

Because the row count and the contents at each position can change arbitrarily, I call notifyDataSetChanged at the end of filter rather than working out finer-grained notifications. The lists are small, and a diffing step would be overkill here. With position-based view types, RecyclerView would rebind every visible slot anyway.

Loading the label through loadLabel for every app on every call is the same cost the comparator already pays during sorting. For the number of share targets a device has, it is negligible next to a keystroke. I deliberately do not introduce a label cache alongside this. That is a separate concern, and the feature does not need it.

The constructor's behaviour stays the same for the existing caller. ShareView does `new AppAdaptor(context)` and sets it on its RecyclerView. `list` is still the sorted full result, and `all` is just a copy of it, so that screen shows every app until something calls filter. The empty-query path of filter also leaves `list` equal to `all`. When getApps returns nothing, `all` is empty and filtering is a harmless no-op that still yields zero rows.

The class comment claims the list stays fixed for the adapter's life, which will no longer be true, so I reword it. It should say that the constructor queries and sorts once and that filtering narrows the shown tiles while keeping that order. I also need an import of java.util.Locale for the lower-casing.

A test should pin down several things. Order is preserved after filtering. Matching ignores case and surrounding spaces. A query with no match gives getItemCount of 0. An empty or null query restores the full list. Widening a query after narrowing it brings back the hidden apps. getQuery should return the trimmed text. A check that a tap after filtering shares to the app shown at that position would also guard the bind-time capture.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps that accept a plain-text ACTION_SEND, each as a tile with the app's
- * icon and label. The constructor queries and sorts them once, so the list stays fixed for the
- * adapter's life. Tapping a tile sends the handshake's share text, followed by the user's share
+ * icon and label. The constructor queries and sorts them once; filter can then narrow the shown
+ * tiles to the apps whose label contains a search text, keeping that order. Tapping a tile sends
+ * the handshake's share text, followed by the user's share
  * id, straight to that app's activity. getItemViewType returns the position, so each row gets its
  * own view type, and createView receives the position and can give the first rows extra top
  * margin.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdaptor extends RecyclerView.Adapter<AppAdaptor.Holder> {
 
@@ -46,6 +48,14 @@
 
     private BaseActivity context;
     private ArrayList<ResolveInfo> list;
+    /**
+     * Every app found by the constructor, in sorted order; list holds the ones currently shown.
+     */
+    private ArrayList<ResolveInfo> all;
+    /**
+     * The trimmed text last passed to filter, or an empty string if no search is active.
+     */
+    private String query = "";
     /**
      * Icon width and height in pixels, converted from 55 dp once in the constructor.
      */
@@ -74,6 +84,8 @@
             });
         }
 
+        all = new ArrayList<>(list);
+
         size = context.toPx(55.0f);
     }
 
@@ -111,6 +123,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Narrows the tiles to the apps whose label contains the given text, ignoring case and
+     * surrounding spaces; for example, "ma" keeps "Mail" but drops "Zoom" and "chat". A null or
+     * blank query shows every app again. The sorted order is kept and the list is refreshed.
+     */
+    public void filter(String query) {
+
+        this.query = query == null ? "" : query.trim();
+
+        list.clear();
+
+        if (this.query.isEmpty()) {
+
+            list.addAll(all);
+
+        } else {
+
+            String needle = this.query.toLowerCase(Locale.getDefault());
+
+            for (ResolveInfo app : all) {
+
+                String label = String.valueOf(app.loadLabel(context.getPackageManager()));
+
+                if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+
+                    list.add(app);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text last passed to filter, or an empty string if none was.
+     */
+    public String getQuery() {
+
+        return query;
     }
 
     /**
@@ -238,7 +291,8 @@
     public int getItemViewType(int position) {
 
         // Unique types mean a holder is only reused for the same position, and the position
-        // reaches onCreateViewHolder.
+        // reaches onCreateViewHolder. After filter, the first matches take positions 0 to 2 and
+        // so keep the extra top margin.
         return position;
     }
 
